Startup does not reliably know which process it is running in. If the activity manager returns no list, startup crashes. If it returns a list without our pid, that process gets no log file at all. A process with a global name such as "com.x.remote" logs under the same "Arch" prefix as the default process, so their logs mix. Crash reporting does its own lookup and treats an unknown name as the default process.

Each process should be identified once, as dependably as possible, and get its own log prefix. The existing "Arch" and "Arch_push" style names must stay.

Two parts of startup need to know the current process, and each finds out in its own way. `onCreate` walks `runningAppProcesses` and compares pids to choose a log file prefix. `setupBugly` calls `getCurrentProcessName(this)` to decide whether this process uploads crash reports. Nothing makes the two agree, and each has its own way of failing.

The loop in `onCreate` has the harshest failure. `runningAppProcesses` is a Java getter that the platform documents as able to return null, and Kotlin sees it as a platform type, so the compiler gives no warning. Iterating over null throws a `NullPointerException` inside `Application.onCreate`, which ends the process before anything useful has started.

The quieter failure is a list that does not contain our pid. `processName` then stays null, the `if (processName != null)` block is skipped, and that process runs without a file appender. That is a poor result, because a process in an unusual state is one whose log I want. The name is still available elsewhere: `setupBugly` already calls a second lookup, and the kernel exposes the name through `/proc/self/cmdline`.

The third problem is the prefix itself. The present code looks only for a colon: without one the prefix is "Arch", and with one it is "Arch_" plus the text after the colon. The comment concludes that each process therefore writes its own log files. That does not hold on Android, because `android:process` also accepts a global name with no colon. Such a process gets the same prefix as the default one, and `logPath` contains nothing specific to a process, so both appenders target the same files.

Take a package "com.x" with a process "com.x.remote". Today `indexOf(":")` returns -1 for both names, so both get "Arch". With the new rule "com.x" still gives "Arch", while "com.x.remote" gives "Arch_com.x.remote". For "com.x:push" the colon is at index 5, so the substring from index 6 is "push" and the prefix is "Arch_push" both before and after. Whatever collects log files by those two established forms should therefore keep working, though any collector that matches exact prefixes still has to be checked for the new third form.

I recognise the default process by `applicationInfo.processName` and not by `packageName`. The manifest can give the whole application a different process name, and in that case the default process would not match the package name. Today such a process, if its name has no colon, logs as "Arch", and comparing with `applicationInfo.processName` keeps it that way. The colon test comes first, so any name that contains a colon gets exactly the prefix it gets now.

For a global name I considered dropping the package part, which would turn "com.x.remote" into the shorter "Arch_remote". The trouble is that "com.x:remote" already maps to "Arch_remote", so shortening would bring back the collision I am trying to remove. The full process name is longer, but it is distinct and tells the reader of a log directory exactly which process wrote the file.

For the lookup I keep the activity manager as the first source, so a process that is found today resolves to the same name. Only when that gives nothing do I ask `getCurrentProcessName`, and only after that do I read `/proc/self/cmdline`. I put that file last because it is a raw kernel view: the name ends at a NUL character and may be cut short on some systems if it is very long. Cutting at the first NUL and trimming gives a clean name, and an `IOException` or an empty result becomes null.

`Application.getProcessName()` would be the tidy answer, but it exists only from API 28. It would need a version check plus a fallback for older devices, so it would not replace any of the other sources. Reading the proc file with the standard library covers every version in one path.

If all three sources fail, the name is still null and no appender is opened, as now. I could fall back to "Arch" there, but that would be a guess, and in a secondary process it would again mix two logs. Skipping the appender is the safer outcome for a case that should be extremely rare once there are three sources.

Crash reporting then takes the same name as a parameter instead of looking it up again. The comparison in `strategy.isUploadProcess` does not change: a null name or one equal to `packageName` uploads. What changes is how often the name is null. Suppose "com.x:push" is running and `getCurrentProcessName` returns null. Today `processName == null` is true, so the push process uploads as if it were the default one. With the shared lookup the name normally resolves to "com.x:push" and `isUploadProcess` is false. I reword the comment there, since null now means that no source knew the name.

One ordering effect deserves attention. `getCurrentProcessName` runs today inside `setupBugly`, after `startKoin`; as a fallback it now runs before the log appender opens. It takes the context as an argument, so it probably needs neither Koin nor the router, but that should be confirmed. In the usual case it is not called at all, because the activity manager has already answered. The `setupBugly` call itself stays directly after `startKoin`.

I place the lookup and the prefix rule in private functions beside `setupBugly`. `onCreate` then reads as a sequence of steps, and the prefix rule stands in one place with its three cases. Since `processName` becomes a `val`, the compiler can treat it as non-null inside the existing block without further changes. The opening comment of the file also needs adjusting, because the process name now serves both the log prefix and the upload decision.

Tests should pin the prefix for the default process name, a colon name, a global name and an application with a custom default process name: "Arch", "Arch_push", "Arch_com.x.remote" and "Arch" again. For the lookup, a faked activity manager should return null, an empty list and a list holding only other pids, and startup should survive all three and still find a name from a later source. A last check should confirm that a secondary process missing from the activity manager's list does not have `isUploadProcess` set.

@@ -1,6 +1,7 @@
 /*
- * Runs process-wide setup when the app process starts. It loads the native logging libraries and
- * opens an Xlog file appender named after the current process. It then registers activity
+ * Runs process-wide setup when an app process starts. It loads the native logging libraries, works
+ * out which process it runs in, and opens an Xlog file appender with a prefix of its own for that
+ * process. The same process name later decides whether Bugly uploads. It then registers activity
  * lifecycle tracking, starts ARouter, starts Koin with the feature injector routes, and configures
  * Bugly crash reporting. Next it applies any stored server URLs to DomainConfig, and only then
  * calls the routed biz service, after the router and Koin are up. onTerminate flushes and closes
@@ -21,6 +22,8 @@
 import com.tencent.mars.xlog.Xlog
 import com.seltavex.architecture.util.ActivityUtils
 import config.AppConfig
+import java.io.File
+import java.io.IOException
 import app.message2.DomainConfig
 import app.ui.ext.getVersionName
 import org.koin.core.context.GlobalContext
@@ -34,12 +37,12 @@
 class App : Application() {
     private val bizService by route<BizService>("/biz/service")
 
-    private fun setupBugly() {
+    private fun setupBugly(processName: String?) {
         val packageName = this.packageName
-        val processName = getCurrentProcessName(this)
         val strategy = CrashReport.UserStrategy(this)
-        // Uploads only from the default process, whose name equals the package name; an unknown
-        // (null) name is treated as the default process.
+        // Uploads only from the default process, whose name equals the package name; a null name,
+        // which means that no source in resolveProcessName knew it, is treated as the default
+        // process.
         strategy.isUploadProcess = processName == null || processName == packageName
         strategy.setAppChannel("default")
         strategy.appVersion = getVersionName(this)
@@ -50,6 +53,51 @@
             false,
             strategy
         )
+    }
+
+    // Returns the name of the process this instance runs in, or null if no source knows it. The
+    // sources are asked in turn, and a later one is used only when the earlier ones give nothing.
+    private fun resolveProcessName(): String? {
+        val pid = android.os.Process.myPid()
+        val activityManager =
+            this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The platform may return null here instead of an empty list.
+        val runningProcesses: List<ActivityManager.RunningAppProcessInfo>? =
+            activityManager.runningAppProcesses
+        val listedName = runningProcesses?.firstOrNull { it.pid == pid }?.processName
+        if (!listedName.isNullOrEmpty()) {
+            return listedName
+        }
+        val currentName = getCurrentProcessName(this)
+        if (!currentName.isNullOrEmpty()) {
+            return currentName
+        }
+        return readProcessNameFromProc()
+    }
+
+    // The kernel keeps the process name as the first NUL-terminated entry of this file.
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Maps a process name to its log file prefix: the default process "com.x" gives "Arch",
+    // "com.x:push" gives "Arch_push", and a global name such as "com.x.remote" gives
+    // "Arch_com.x.remote". The global name is kept whole so that it cannot clash with the prefix
+    // of "com.x:remote".
+    private fun logPrefixFor(processName: String): String {
+        val separatorIndex = processName.indexOf(":")
+        return when {
+            separatorIndex != -1 -> "Arch_" + processName.substring(separatorIndex + 1)
+            processName == applicationInfo.processName -> "Arch"
+            else -> "Arch_$processName"
+        }
     }
 
     override fun onCreate() {
@@ -75,32 +123,17 @@
         // loads.
         System.loadLibrary("c++_shared")
         System.loadLibrary("marsxlog")
-        val pid = android.os.Process.myPid()
-        val modelIndexManager =
-            this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var processName: String? = null
-
-        // Finds this process's name by matching its pid; if there is no match, processName stays
-        // null and no log appender is opened.
-        for (processInfo in modelIndexManager.runningAppProcesses) {
-            if (processInfo.pid == pid) {
-                processName = processInfo.processName
-                break
-            }
-        }
+        // Resolved once and shared by the log setup and Bugly; if it is null, no log appender is
+        // opened, because a guessed prefix could mix the logs of two processes.
+        val processName = resolveProcessName()
 
         val logRecordMode = Xlog.AppednerModeAsync
         val logPath = "${getExternalFilesDir("")}/arch/log"
         val logKey = "XLOG_ENCRYPT_KEY_PLACEHOLDER"
 
         if (processName != null) {
-            // The file prefix depends on the process name suffix: "com.x" gives "Arch", and
-            // "com.x:push" gives "Arch_push". Each process therefore writes its own log files.
-            val formatLogName: String = if (processName.indexOf(":") == -1) {
-                "Arch"
-            } else {
-                "Arch_" + processName.substring(processName.indexOf(":") + 1)
-            }
+            // All processes share logPath, so the prefix is what keeps their log files apart.
+            val formatLogName = logPrefixFor(processName)
             Xlog.appenderOpen(
                 Xlog.LEVEL_INFO,
                 logRecordMode,
@@ -125,7 +158,7 @@
 
         startKoin(GlobalContext, koinStarter)
 
-        setupBugly()
+        setupBugly(processName)
 
         val contractUrl = SystemAccounts.contractUrl
         val chatUrl = SystemAccounts.chatUrl
